Rotating the phone on the events launcher, or coming back after the app was killed in the background, throws away what the user was looking at. The launcher always comes back on the ongoing tab, drops an active search so every event shows again, and starts on the first card. Someone browsing planned events, or viewing a searched event, has to find their place again after every rotation. When the launcher is recreated it should come back on the same tab, keep the search result, and show the same event card if that event still exists.

Today onCreate has one fixed start: it calls selectTab(ONGOING) before any data arrives. selectTab writes -1 to the FILTERED_EVENT_ID preference, sets displayStatus and rebuilds the pager. That is right for a cold launch, where the comment says it clears a filter left by an earlier run. But onCreate also runs when the activity is recreated after a configuration change or a process restart, and it never looks at savedInstanceState. So the tab the user picked, the search filter that onActivityResult set, and the card they swiped to are all reset.

Take a user on the planned tab who has swiped to the second card of planned events with ids 9, 5 and 3. After a rotation, displayStatus goes back to "ongoing" and the filter to -1. The pager is rebuilt from the ongoing events and opens on the first page. The user has lost both the tab and the card. With a search active for event 12, the filter preference holds 12 and the pager shows only that event. After a rotation, selectTab writes -1 over it and the full ongoing list appears. The search is simply gone.

The fix belongs in this activity because the state lives here: displayStatus is a field, the filter is a preference that this class alone writes, and the pager position only means something against shownEvents. I plan to override onSaveInstanceState and store three values. The first is the tab. The second is the filtered id, read back from the preference. The third is the id of the event on the current page. I store the event id rather than the page index, because the list behind the pager is rebuilt from Room. A refresh that inserts or deletes an event would move an index but not an id.

On the restore side, onCreate splits on savedInstanceState. With no saved state, it keeps calling selectTab(ONGOING), so a fresh launch behaves exactly as now and still clears a stale filter. With saved state, a new restoreState method checks the tab value, writes the saved filter back into the preference, remembers the saved event id in a new pendingEventId field, and selects the tab without clearing the filter. The filter also persists in preferences on its own. Writing it back from the bundle keeps the two in step and makes the bundle the single source for a recreation.

That last step forces a small split in selectTab. It does two jobs: it ends search mode and it applies a tab. The restore path needs only the second. I move the tab work into applyTab, which sets displayStatus, sets the three alphas and calls showEvents. selectTab keeps clearing the filter and then calls applyTab. Tab taps and onActivityResult still go through selectTab, so tapping a tab still ends search mode. onActivityResult still runs selectTab before setting the filter, so its order is unchanged. selectTab also resets pendingEventId. Once the user taps a tab, there is no card left to restore.

The saved tab is checked before use. Anything other than "planned" or "previous" becomes ONGOING, the tab a fresh launch opens on. That way, unexpected bundle content can never produce a displayStatus that matches no tab. It would otherwise leave the user on a tab whose label is not highlighted.

Restoring the card is the subtle part. Restoring happens in onCreate, before Room has emitted, so allEvents is still empty. applyTab's showEvents therefore builds an empty adapter and shows the no-events view, as the first build does today. ViewPager's own saved position is probably applied against that empty adapter and lands on 0, which is likely why the page is lost today. I cannot select the page then. It has to wait until a rebuild happens with real data.

showEvents is the only place the adapter is set, so I add a call right after setAdapter to a new restoreCurrentEvent, which receives the freshly built list. It does nothing while pendingEventId is not above 0 or the list is empty. On the first non-empty build, it looks for the saved id. If found, it selects that page with setCurrentItem(i, false), without animation, since the user did not ask for a scroll. In every case it then clears pendingEventId. In the planned example, Room's first emission gives the list 9, 5, 3 on the restored planned tab. The ids differ from the empty shownEvents, so showEvents rebuilds and restoreCurrentEvent selects index 1, the card for event 5.

Placing the call after the early return in showEvents matters. A Room emission that only changes row fields does not rebuild the pager, and it must not move the page either. The pending id is applied only when an adapter is actually built.

If the saved event is not in the first non-empty list, I drop the pending id and leave the pager on its first card. The first emission after a recreation is the same Room table the previous instance showed, so the event should be there. If it is missing, it was deleted or moved out of this tab, and waiting for it would leave a stale id around. If the tab's list is empty, there is nothing to select, so the id waits for a later build.

One more edge case is a second recreation before Room emits. At that point the pager sits on an empty adapter, so its current item says nothing useful. A new currentEventId helper used by onSaveInstanceState returns the still-pending id if there is one. Otherwise it reads the current item, and returns -1 when shownEvents is null or the position is out of range. A double rotation therefore keeps the card.

I deliberately do not save loadStarted. authorise attaches its observers in this instance and owns the progress dialog. If a recreated instance skipped it, a refresh in flight during the rotation would finish with nobody observing it, and its result would never reach Room. Authorising again on recreation costs one request, but it keeps the refresh path unchanged. The cards keep calling updateEventStatus with their list and reading an index from the result. That method is not touched, and it reads the same displayStatus and filter preference, which now survive recreation.

A test should cover several cases. Recreating the activity on the planned tab keeps displayStatus "planned" and the planned alpha at 1. Recreating during a search for 12 keeps only event 12 on screen. Recreating on the card for event 5 of 9, 5, 3 reopens on index 1 after Room emits. A fresh launch with a stale filter of 12 in preferences still starts on ongoing with the filter at -1. A saved event that was deleted meanwhile leaves the pager on index 0, with no pending id left behind.

@@ -73,6 +73,13 @@
      * filter.
      */
     private static final String FILTERED_EVENT_ID = "ae_filtered_event_id";
+    /**
+     * Saved-state keys: the selected tab, the search filter and the id of the event on the
+     * current page, so a recreated activity (rotation, process restart) shows the same card.
+     */
+    private static final String STATE_DISPLAY_STATUS = "ae_state_display_status";
+    private static final String STATE_FILTERED_EVENT_ID = "ae_state_filtered_event_id";
+    private static final String STATE_CURRENT_EVENT_ID = "ae_state_current_event_id";
 
     @BindView(R.id.top_button_layout)
     View buttonLayout;
@@ -107,6 +114,11 @@
      * Makes authorise run once per activity instance, although Room emits again after every write.
      */
     private boolean loadStarted;
+    /**
+     * The id of the event whose card becomes the current page once the list behind the tab is
+     * not empty, or -1. It is set only when the activity is recreated from saved state.
+     */
+    private int pendingEventId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +129,14 @@
         authTokenViewModel = ViewModelProviders.of(this).get(AuthTokenViewModel.class);
         findViewById(R.id.launcher_search).setOnClickListener(v ->
                 startActivityForResult(new Intent(this, EventSearchActivity.class), SEARCH_REQUEST));
-        // Runs before any data arrives, so the first build shows the no-events view. It also
-        // clears a search filter left in preferences by an earlier launch.
-        selectTab(ONGOING);
+        if (savedInstanceState == null) {
+            // Runs before any data arrives, so the first build shows the no-events view. It also
+            // clears a search filter left in preferences by an earlier launch.
+            selectTab(ONGOING);
+        } else {
+            // A recreation keeps the tab, the search filter and the current card.
+            restoreState(savedInstanceState);
+        }
         // The stored events show at once; the device is authorised and the list refreshed after
         // the first read, so the login fields of stored rows are known when new rows replace them.
         eventsViewModel.getAllEvents().observe(this, events -> {
@@ -272,6 +289,26 @@
         // cards refer to.
         mViewPager.setAdapter(new EventsPagerFragmentAdapter(getSupportFragmentManager(), shownEvents));
         findViewById(R.id.launcher_no_events).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        restoreCurrentEvent(list);
+    }
+
+    /**
+     * Moves the pager to the card that was current before a recreation. Only a non-empty list
+     * settles it: the event's page is selected if it is there, and otherwise the pager stays on
+     * the first card.
+     */
+    private void restoreCurrentEvent(List<EventDataModel> list) {
+        if (pendingEventId <= 0 || list.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == pendingEventId) {
+                // Jumps without the scroll animation, since the user did not ask for a move.
+                mViewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        pendingEventId = -1;
     }
 
     private static List<Integer> ids(List<EventDataModel> events) {
@@ -285,6 +322,15 @@
     private void selectTab(String status) {
         // Tapping any tab ends search mode.
         SharedPreferenceUtil.setSharedPreferenceValue(FILTERED_EVENT_ID, -1);
+        // A chosen tab also drops a card still waiting to be restored.
+        pendingEventId = -1;
+        applyTab(status);
+    }
+
+    /**
+     * Selects the tab without touching the search filter, so a restored filter keeps applying.
+     */
+    private void applyTab(String status) {
         displayStatus = status;
         // The selected tab is drawn fully opaque and the other two at half alpha.
         mPlanned.setAlpha(PLANNED.equals(status) ? 1f : 0.5f);
@@ -306,6 +352,45 @@
     @OnClick(R.id.previous)
     public void toPrevious(View view) {
         selectTab(PREVIOUS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISPLAY_STATUS, displayStatus);
+        outState.putInt(STATE_FILTERED_EVENT_ID, SharedPreferenceUtil.getSharedPreferenceValue(FILTERED_EVENT_ID, -1));
+        outState.putInt(STATE_CURRENT_EVENT_ID, currentEventId());
+    }
+
+    /**
+     * Brings back the tab, the search filter and the current card after a recreation. The filter
+     * is written back before the first showEvents, so the no-events view and the later Room
+     * emission both use it.
+     */
+    private void restoreState(Bundle state) {
+        String status = state.getString(STATE_DISPLAY_STATUS, ONGOING);
+        // An unknown value falls back to the tab that a fresh launch opens on.
+        if (!PLANNED.equals(status) && !PREVIOUS.equals(status)) {
+            status = ONGOING;
+        }
+        SharedPreferenceUtil.setSharedPreferenceValue(FILTERED_EVENT_ID, state.getInt(STATE_FILTERED_EVENT_ID, -1));
+        pendingEventId = state.getInt(STATE_CURRENT_EVENT_ID, -1);
+        applyTab(status);
+    }
+
+    /**
+     * The id of the event on the current page, or -1. While a restored card is still waiting for
+     * its list, that id is kept, so a second recreation before Room emits does not lose it.
+     */
+    private int currentEventId() {
+        if (pendingEventId > 0) {
+            return pendingEventId;
+        }
+        int pos = mViewPager.getCurrentItem();
+        if (shownEvents == null || pos < 0 || pos >= shownEvents.size()) {
+            return -1;
+        }
+        return shownEvents.get(pos).id;
     }
 
     /**
